The outward bracket search widens its interval with no regard for where the function is defined. Given a square root or a quantity that only makes sense above zero, it can step into NaN territory and come back empty, or return a bracket around a root that is meaningless to the caller. Callers should be able to state the lowest and highest argument allowed, both inclusive, and the search must never evaluate outside them. A root exactly on such an edge counts as found, and a starting interval outside the range is rejected as an illegal argument. Searches without a stated range must behave as they do now.

The outward search starts from two distinct arguments, evaluates the function at both, and then makes up to kMaxNPasses passes. Each pass returns a bracket if the product of the two values is negative. Otherwise it moves the end whose value has the smaller magnitude, scaling the signed width by kExpansionFactor while the other end stays put. Nothing in that arithmetic knows where the function is defined. The new argument is handed to evaluate wherever it lands.

That goes wrong in two ways. The first is a step out of the domain. Take Math.sqrt started from 2 and 1. The values are about 1.414 and 1, so the second end moves to 2 - 1.6 = 0.4, where the value is about 0.632. It is still the smaller, so the same end moves to 2 - 2.56 = -0.56, and the function returns NaN.

From then on the search cannot recover. A product with NaN is never below zero, and a comparison with NaN is always false, so the else branch keeps pushing the same end further into the negative numbers until the passes run out. The caller gets null, although the function has a root at 0 and the search stepped right over it.

The second failure is quieter, because a bracket does come back. Take 1 + x - x*x/10 with x meaningful only from 0 upward, started from 0 and 1. The values are 1 and 1.9, so the lower end moves, first to -0.6 with value 0.364, then to -1.56 with value about -0.803. The search returns the interval from -1.56 to 1, which surrounds a negative root the caller has no use for. The useful root, near 10.9, is never looked for.

A caller cannot repair this from outside. Returning some made-up value below zero in the function would create false sign changes or distort the magnitude comparison, and checking the result afterwards only says that the search went astray. The knowledge has to reach the point where the next argument is chosen, so I want the search to accept a lowest and a highest argument and respect them there.

I put this in a five-argument form of findOuterBracket and let the three-argument form call it with negative and positive infinity. RootFinder calls the three-argument form with a function, a lower limit and an upper limit, and it must keep compiling and getting the same answers. A second copy of the loop would protect that as well, but two loops with the same expansion rule would drift apart. One loop is better, provided infinite bounds really are neutral.

They are neutral if two things hold. Limiting a value with Math.min against positive infinity and Math.max against negative infinity returns that value unchanged, NaN included. And an end must never be treated as resting on an infinite bound, even when a huge interval overflows or a caller starts from infinity. I therefore give isAtBound an explicit check for infinity. With both flags false, the sign test and the choice of side reduce to exactly the conditions used today.

With finite bounds, an expansion that overshoots is cut back to the bound itself, so the edge gets evaluated and is not skipped. Once an end is there it has nowhere to go, and the choice of side has to take that into account. If the first end is on its bound, the second one moves whatever the magnitudes say, and the reverse holds too. Without this rule, the search would re-evaluate the same edge on every pass whenever the edge has the smaller value.

In the parabola example with a domain from 0 to 100, the lower end starts on its bound, so the upper one moves through 1.6, 2.56, 4.096, 6.5536 and 10.48576, where the value is still about 0.49. The next step lands at about 16.78 with a value near -10.37, and the following pass returns the interval from 0 to about 16.78. That is the bracket the caller wants, and no negative argument is tried.

Zero needs care. The sign test is strict, so an end that is exactly zero does not stop the search. That is tolerable when the search can widen past the zero, but at a finite bound it cannot, and a root on the edge would be lost. So a zero on a bound counts as a bracket. In the square root example with a lower bound of 0, the second end is cut back from -0.56 to 0, the value is 0, and the result runs from 2 to 0. A zero elsewhere is treated as before.

That example also shows that the two starting arguments may come in falling order. Scaling the signed width keeps the order, so I can decide once, before the loop, which bound belongs to which end. If both ends reach their bounds with no sign change and no zero, further passes have nothing to try and the search returns null at once.

A starting interval that already sticks out of the domain is a caller's mistake, and quietly moving it would hide that. I throw IllegalArgumentException, as the check for equal limits does, and before the function is evaluated. The comparisons are written so that a NaN argument does not trigger the exception, since today such a call is not refused either. Bounds given the wrong way round are caught by the same check, because no interval of two distinct points fits between them.

I leave the pass budget alone. The value computed by the tenth expansion is never tested, because the loop ends first. Testing it would turn some of today's null results into brackets for callers who gave no domain, and that is a separate decision. It also means that null from a bounded search does not prove that the domain holds no root: a narrow start in a wide domain can run out of passes, and a function can cross zero twice between the ends. The comment on the new form says that null can mean either outcome.

The test routine should pin down the three new behaviours. The square root from 2 to 1 covers the cut at the edge, the root on the edge and the falling order. The parabola covers an end that is stuck while holding the smaller value. x*x + 0.1 from -10 to -5 within -20 to 20 has to end with null after both ends reach their bounds. The existing cases stay as they are and exercise the unbounded path. The note above the routine speaks of its last two cases, so it needs new wording, as does the comment on the expansion factor, since a step can now be shorter than 1.6 times.

@@ -1,8 +1,9 @@
 /*
  * Searches for an interval whose ends give function values of opposite sign, either by sampling
- * ever finer grids inside the given limits or by widening the limits outward. Both searches are
- * static, share the pass limit of ten, and return a Bracket holding the ends and their values, or
- * null when the passes run out. Equal limits throw before any evaluation. The test routine drives
+ * ever finer grids inside the given limits or by widening the limits outward, if wanted no further
+ * than the bounds of a domain. Both searches are static, share the pass limit of ten, and return a
+ * Bracket holding the ends and their values, or null when the passes run out or the domain is used
+ * up. Equal limits and limits outside the domain throw before any evaluation. The test routine drives
  * both searches on sample functions, and main turns any failure into exit status 1.
  */
 package gov.nih.nlm.uncommon.math.roots;
@@ -20,7 +21,8 @@
 
     private static final int kMaxNPasses = 10;
     /**
-     * Each outward expansion makes the interval 1.6 times as wide while one end stays fixed.
+     * Each outward expansion makes the interval 1.6 times as wide while one end stays fixed, or
+     * less if the moving end runs into a bound of the domain.
      */
     private static final double kExpansionFactor = 1.6;
 
@@ -94,7 +96,8 @@
 
     /**
      * Expands the limits outward until the function changes sign. Returns null
-     * if no sign change is found within kMaxNPasses expansions.
+     * if no sign change is found within kMaxNPasses passes. The function must
+     * be defined everywhere the expansion may reach.
      */
     public static Bracket findOuterBracket(
             Function inFunction,
@@ -102,11 +105,50 @@
             double inX1
             )
     {
+        return findOuterBracket(
+                inFunction,
+                inX0,
+                inX1,
+                Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY
+                );
+    }
+
+    /**
+     * Expands the limits outward until the function changes sign, never
+     * evaluating it below inMinX or above inMaxX. Both bounds belong to the
+     * domain, and a root exactly on a finite bound counts as bracketed. An
+     * infinite bound leaves its side open. Returns null if kMaxNPasses passes
+     * find no bracket, or as soon as the whole domain has been covered.
+     */
+    public static Bracket findOuterBracket(
+            Function inFunction,
+            double inX0,
+            double inX1,
+            double inMinX,
+            double inMaxX
+            )
+    {
         // require current limits to be distinct
         if (inX0 == inX1) {
             throw new IllegalArgumentException("Limits equal");
         }
 
+        // require current limits to lie inside the domain
+        if (Math.min(inX0, inX1) < inMinX || Math.max(inX0, inX1) > inMaxX) {
+            throw new IllegalArgumentException("Limits outside domain");
+        }
+
+        // The limits may come in either order, and expanding keeps that order, so each end has
+        // one bound that it can run into.
+        double theBound0 = inMinX;
+        double theBound1 = inMaxX;
+
+        if (inX0 > inX1) {
+            theBound0 = inMaxX;
+            theBound1 = inMinX;
+        }
+
         double theX0 = inX0;
         double theX1 = inX1;
 
@@ -114,19 +156,32 @@
         double theY1 = inFunction.evaluate(theX1);
 
         // The test is strict, unlike the inner search, so an end that is exactly zero does not by
-        // itself stop the expansion.
+        // itself stop the expansion, unless it lies on a bound that the search cannot step past.
         for (int i=0; i<kMaxNPasses; i++) {
-            // a sign change means we have a bracket
-            if (theY0 * theY1 < 0) {
+            boolean theX0AtBound = isAtBound(theX0, theBound0);
+            boolean theX1AtBound = isAtBound(theX1, theBound1);
+
+            // a sign change means we have a bracket, and so does a root on a bound
+            if (theY0 * theY1 < 0
+                    || (theX0AtBound && theY0 == 0)
+                    || (theX1AtBound && theY1 == 0)) {
                 return new Bracket(theX0, theY0, theX1, theY1);
             }
 
-            // expand on the side with the smaller function magnitude
-            if (Math.abs(theY0) < Math.abs(theY1)) {
-                // The interval widens past the end with the smaller magnitude, taken as the end
-                // nearer a root, while the other end stays fixed; the formula also works when x0 >
-                // x1, since it scales the signed width.
+            // nothing is left to expand into
+            if (theX0AtBound && theX1AtBound) {
+                return null;
+            }
+
+            // expand on the side with the smaller function magnitude, or on the only side that
+            // can still move
+            if (!theX0AtBound && (theX1AtBound || Math.abs(theY0) < Math.abs(theY1))) {
+                // The end with the smaller magnitude is taken as the end nearer a root, and the
+                // interval widens past it while the other end stays fixed; the formula also works
+                // when x0 > x1, since it scales the signed width. A step out of the domain is cut
+                // back to the bound.
                 theX0 = theX1 - kExpansionFactor * (theX1 - theX0);
+                theX0 = Math.max(inMinX, Math.min(inMaxX, theX0));
 
                 theY0 = inFunction.evaluate(theX0);
             } else {
@@ -134,6 +189,7 @@
                 // -3.6 (value 12.86), then to -10 + 1.6*6.4 = 0.24 (value -0.0424), and the next
                 // pass returns [-10, 0.24].
                 theX1 = theX0 + kExpansionFactor * (theX1 - theX0);
+                theX1 = Math.max(inMinX, Math.min(inMaxX, theX1));
 
                 theY1 = inFunction.evaluate(theX1);
             }
@@ -142,9 +198,17 @@
         return null;
     }
 
+    /**
+     * An infinite bound is no bound at all, so no end ever counts as resting on it.
+     */
+    private static boolean isAtBound(double inX, double inBound)
+    {
+        return !Double.isInfinite(inBound) && inX == inBound;
+    }
+
 	/**
-	 * The last two cases use x*x + 0.1, which is positive everywhere, so both searches have to
-	 * return null.
+	 * The cases with x*x + 0.1, which is positive everywhere, have to return null from every
+	 * search. The last three cases expand inside a bounded domain.
 	 */
 	public static void test()
 	{
@@ -240,6 +304,60 @@
             System.out.println("Correctly did not find outer bracket");
         }
 
+        // the root lies on the lower bound, and below it the function is NaN
+        theBracket = findOuterBracket(
+                new Function() {
+                    @Override
+                    public double evaluate(double inArgument)
+                    {
+                        return Math.sqrt(inArgument);
+                    }
+                },
+                2,
+                1,
+                0,
+                Double.POSITIVE_INFINITY
+                );
+
+        System.out.println("Found bounded outer bracket:  " + theBracket);
+
+        // the end with the smaller value is on its bound, so the other one has to move
+        theBracket = findOuterBracket(
+                new Function() {
+                    @Override
+                    public double evaluate(double inArgument)
+                    {
+                        return 1 + inArgument - inArgument * inArgument / 10;
+                    }
+                },
+                0,
+                1,
+                0,
+                100
+                );
+
+        System.out.println("Found bounded outer bracket:  " + theBracket);
+
+        theBracket = findOuterBracket(
+                new Function() {
+                    @Override
+                    public double evaluate(double inArgument)
+                    {
+                        return inArgument * inArgument + 0.1;
+                    }
+                },
+                -10,
+                -5,
+                -20,
+                20
+                );
+
+        if (theBracket != null) {
+            System.out.println("Incorrectly Found bounded outer bracket:  " + theBracket);
+        } else {
+            System.out.println("Correctly did not find bounded outer bracket");
+        }
+
         System.out.println();
         System.out.println();
         System.out.println();
